When a results update leaves out an answer, that answer's bar keeps the percentage from an earlier update. A vote count that has dropped to nothing then still shows its old share. Every bar should reflect only the latest set of results, with missing answers shown as zero.

Today updateResults walks the incoming results and, for each one, looks for the first bar whose getAnswerId equals the result's getId. It calls updateResult(result.getPercent()) on that bar and breaks. A bar that never matches is not touched at all, so it keeps whatever value it last received. Take answers with ids 1, 2 and 3. A first update holds results for all three at 50, 30 and 20. A second update holds only ids 1 and 2 at 60 and 40. After that, the bar for id 3 still shows 20, and the three bars together show 120 percent.

The fix is to remember which bars were matched during the current call, then reset every other bar to 0 afterwards. A boolean array sized to resultBars, set at the same point where the break happens, fits the existing nested loop without restructuring it. I considered resetting every bar to 0 first and then applying the results. That would push a transient zero into bars that are about to get a real value, which is wasteful and might flicker if updateResult animates. Marking matches avoids that. updateResult currently receives getPercent, which is probably a numeric type, so passing the literal 0 should compile whether it takes int, float or double. That still has to be checked against the bar class.

Edge cases: if results is empty, every bar is now reset to 0, where before nothing changed. If several bars share an answer id, only the first receives the value, as the existing comment says, and the later duplicates are now explicitly zeroed instead of left stale. Two results with the same id still both land on the same bar, and the last one wins, as before. A result with no matching bar is still skipped. The comment above the loop and the class header comment both describe how results reach the bars, so both need a sentence about the reset.

A test should feed a full result list and then a partial one. It should assert that the omitted bar ends at 0 while the matched bars show the new percentages, and that an empty list zeroes every bar.

@@ -1,7 +1,8 @@
 /*
  * Builds one ResultBar per answer inside the inflated listResult container and sends each incoming
- * result to the bar whose answer id matches. resultBars is created only in init, so setAnswers
- * must run before updateResults. The constructor casts the context to Activity to reach its
+ * result to the bar whose answer id matches; a bar that gets no result in an update is reset
+ * to 0. resultBars is created only in init, so setAnswers must run before updateResults. The
+ * constructor casts the context to Activity to reach its
  * inflater, so the view needs an Activity context.
  */
 package pro.zensatro.cardif.view;
@@ -73,14 +74,22 @@
         }
         // A result with no matching bar is skipped. Because of the break, only the first bar with
         // a duplicated answer id is updated, and it receives getPercent rather than getRate.
+        // Bars that receive no result in this call are reset to 0 instead of keeping an old value.
+        boolean[] updated = new boolean[resultBars.size()];
         for (int i = 0; i < results.size(); i++) {
             for (int j = 0; j < resultBars.size(); j++) {
                 Result result = results.get(i);
                 if (result.getId() == resultBars.get(j).getAnswerId()) {
                     resultBars.get(j).updateResult(result.getPercent());
+                    updated[j] = true;
                     break;
                 }
             }
         }
+        for (int j = 0; j < resultBars.size(); j++) {
+            if (!updated[j]) {
+                resultBars.get(j).updateResult(0);
+            }
+        }
     }
 }
